loadBatch limits a batch only by its number of rows. Events differ in length, so the JSON text it returns can be far longer than a caller wants to hold or send at once, and asking for fewer rows makes every batch small without bounding any of them. Let callers also give loadBatch a maximum number of characters for the returned text. A single event that is too long by itself must still come through, and the returned _id must never cover an event that was left out. Calls that give only maxEvents keep their current results.

The only limit loadBatch knows today is maxEvents, which goes straight into the LIMIT part of the query. Every row that comes back is read, and every event that parses is put into the JSONArray. Nothing in the loop looks at how long the text is getting, so the string built by array.toString() at the end is as long as the stored events happen to make it.

A row count is a poor stand-in for text length. Fifty short events and fifty events with large property sets are the same batch as far as maxEvents is concerned. A caller that wants to bound the text can only guess a lower row count, which makes ordinary batches needlessly small and still promises nothing about the unusual ones. EventDispatcher asks for 50 rows and later passes an id to cleanupEvents, so the id and the text have to stay in step whatever I do.

That pairing is the delicate part. At present lastId and lastCreatedAt are filled only when cursor.isLast() is true, before the row's data is even looked at. This is right as long as the loop always runs to the end of the cursor. If I simply broke out of the loop when the text got long, the last row would never be reached, lastId would stay null, and the final return would hand back null although events had been collected.

The opposite mistake would be worse: stop collecting but still report the final row of the cursor. cleanupEvents deletes everything with _id up to the value it is given, so the events left out would be deleted without ever having been in a batch. So the id has to belong to the last row the loop has dealt with. I record _id and created_at at the end of every pass, after the decision to keep, skip or stop has been made.

Concretely, take rows 1, 2 and 3 holding {"a":1}, {"b":2} and {"c":3}, each seven characters, with maxEvents 50. The present loop returns id "3" and the array of all three, which is 25 characters: 21 for the events, two commas and two brackets. There is no way to ask for less than that except by lowering the row count.

With a limit of 20, the new loop starts its count at 2 for the brackets, reaches 9 after the first event and 17 after the second. The third would bring it to 25, so the loop breaks before putting it. The result is id "2" with [{"a":1},{"b":2}], which is 17 characters long. Passing "2" to cleanupEvents leaves row 3 in the table, and the next call starts with it.

An event that exceeds the limit alone needs a rule of its own. If it were refused, the loop would stop at the head of the queue each time, data would stay null and the same row would be met again on every later call. So I only stop when the array already holds something. With a limit of 20 and a first event of 40 characters, the count becomes 42, the event is still taken, and the following event ends the batch. The limit is therefore exact except for a batch of one event, and the javadoc has to say so.

Rows that do not parse keep their present treatment. They add nothing to the array or to the count, but they are passed over and their id is recorded, so cleanup covers them. If row 3 is broken and row 4 is the one that does not fit, the returned id is "3". If none of the rows parses, data stays null and the method returns null as it does now. That leaves those rows in the table, but it is a separate question from the text length, and I leave it alone.

I measure the parsed event's toString() and not the stored column text. The stored text may carry a tab and a hash, or whitespace that disappears when the object is written out again, and it can also become longer: Android's JSONObject writes a slash as a backslash and a slash, so {"u":"a/b"} grows from 11 to 12 characters. Since the array writes its objects in the same compact form, adding these lengths plus commas and brackets gives the length of the final string.

There is one trap in that. On Android toString() returns null when an object holds something that cannot be written as JSON, such as a non-finite number inside an array. Calling length() on that would throw out of loadBatch, because the outer catch only takes SQLiteException. I leave such an event uncounted and put it in the array, which is what happens to it today.

I considered building array.toString() after each put and checking its length, but that writes the whole batch again for every row, and org.json offers no tidy way to take the last event back out on older platform versions. Cutting the finished string is no option, since it would break the JSON. Comparing column lengths in SQL would count the stored form, hash included, and could not tell which rows will be skipped. A running count in the loop that already visits each row is the simplest exact answer.

For the interface, an overload with a second int fits best, and the existing method passes on a value that means no limit. Treating 0 and below as unlimited avoids a special case for odd arguments. In that mode the loop never calls toString() on single events and never breaks, so the last values recorded are those of the cursor's final row, the same ones isLast() picks now. The only extra cost is reading two small columns for each row.

The loop also needs to be easier to follow before it can carry this decision. The parsing sits several ifs deep inside a try, and a break from the middle of that is easy to misread. I move it into a private method that returns the event, or null for a row to skip. The conditions stay the same: {} followed by a tab and 3938 is accepted, {} followed by a tab and 1 is dropped, and text without a tab must be a JSON object by itself.

Tests should pin the id as much as the text: the three-row case at 20 returns "2", at 25 it returns "3" because the comparison is strictly greater, and a long first event comes back alone. A broken row just before the cut should be covered by the returned id. Loading and cleaning up in turn under a small limit should deliver every readable event exactly once, provided each batch contains one. Finally, loadBatch(50) should return the same three strings as loadBatch(50, 0). The comments on the class and on cleanupEvents should mention that a batch can now end early.

@@ -1,7 +1,8 @@
 /*
  * Treats one table of BiDBHelper's database as a queue. loadBatch packs up to maxEvents of the
  * oldest rows, in _id order, into one JSON array text and returns it with the last row's _id and
- * created_at. Passing that _id to cleanupEvents deletes every row up to it, skipped rows included,
+ * created_at. An optional character limit can end the batch earlier; the last row is then the last
+ * one taken. Passing that _id to cleanupEvents deletes every row up to it, skipped rows included,
  * and returns how many rows remain. Database failures come back as null, 0 or -1 rather than as
  * exceptions.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class BiEventDao {
+    /** A limit of 0 or less lets a batch grow to maxEvents rows, however long its text gets. */
+    private static final int NO_CHAR_LIMIT = 0;
+
     private final Context context;
     private final File databaseFile;
     private final BiDBHelper dbHelper;
@@ -40,7 +44,8 @@
     /**
      * Returns the number of rows left, or -1 when the count query failed. SQLite compares last_id
      * numerically against the INTEGER _id, so "5" removes ids 1 to 5. A failed delete is
-     * swallowed, and the count then includes the rows that were not deleted.
+     * swallowed, and the count then includes the rows that were not deleted. Rows that a batch left
+     * out because of its character limit are counted as well.
      */
     public int cleanupEvents(String last_id) {
         Cursor cursor = null;
@@ -63,6 +68,16 @@
     }
 
     public String[] loadBatch(int maxEvents) {
+        return loadBatch(maxEvents, NO_CHAR_LIMIT);
+    }
+
+    /**
+     * Works like loadBatch(int), but ends the batch before the event that would make the JSON array
+     * text longer than maxChars. The first event is taken even when it is too long by itself, as it
+     * would otherwise block the queue. A maxChars of 0 or less means no limit. The returned _id
+     * never covers an event that was left out.
+     */
+    public String[] loadBatch(int maxEvents, int maxChars) {
         String lastId = null;
         String lastCreatedAt = null;
         String data = null;
@@ -72,40 +87,27 @@
             // lastId removes exactly this batch.
             cursor = queryRows(null, null, null, "_id ASC LIMIT " + String.valueOf(maxEvents));
             JSONArray array = new JSONArray();
+            // Length of the array text so far, starting with its two brackets.
+            int length = 2;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Only the final row's id and created_at are kept, even when that row's data
-                    // is skipped, so cleanup still covers that row.
-                    if (cursor.isLast()) {
-                        lastId = cursor.getString(cursor.getColumnIndex("_id"));
-                        lastCreatedAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                    }
-                    try {
-                        String string = cursor.getString(cursor.getColumnIndex("data"));
-                        if (!TextUtils.isEmpty(string)) {
-                            // A row may end with a tab and the hash of its JSON; rows whose hash does not match are skipped
-                            int lastIndexOf = string.lastIndexOf("\t");
-                            JSONObject jSONObject = null;
-                            if (lastIndexOf > -1) {
-                                // For "{}\t3938", the part after the tab is "3938" and
-                                // "{}".hashCode() is 123*31+125 = 3938, so the object is kept;
-                                // "{}\t1" is dropped.
-                                String replaceFirst = string.substring(lastIndexOf).replaceFirst("\t", "");
-                                String substring = string.substring(0, lastIndexOf);
-                                if (!TextUtils.isEmpty(substring) && !TextUtils.isEmpty(replaceFirst) && replaceFirst.equals(String.valueOf(substring.hashCode()))) {
-                                    jSONObject = new JSONObject(substring);
-                                }
-                            } else {
-                                // Without a tab the whole text must be a JSON object; otherwise a
-                                // JSONException skips the row.
-                                jSONObject = new JSONObject(string);
-                            }
-                            if (jSONObject != null) {
-                                array.put(jSONObject);
+                    JSONObject jSONObject = parseEvent(cursor.getString(cursor.getColumnIndex("data")));
+                    if (jSONObject != null) {
+                        // toString() is null for an event that cannot be written; it is not counted.
+                        String text = maxChars > NO_CHAR_LIMIT ? jSONObject.toString() : null;
+                        if (text != null) {
+                            // Every event but the first also brings a comma.
+                            length += text.length() + (array.length() > 0 ? 1 : 0);
+                            if (length > maxChars && array.length() > 0) {
+                                break;
                             }
                         }
-                    } catch (JSONException e) {
+                        array.put(jSONObject);
                     }
+                    // Kept for every row passed, even when its data is skipped, so cleanup covers
+                    // that row. A row that ended the batch above does not get here.
+                    lastId = cursor.getString(cursor.getColumnIndex("_id"));
+                    lastCreatedAt = cursor.getString(cursor.getColumnIndex("created_at"));
                 }
                 // When no row of the batch parses, data stays null, the method returns null and
                 // those rows remain in the table.
@@ -122,6 +124,31 @@
             }
         }
         return (lastId == null || data == null) ? null : new String[]{lastId, data, lastCreatedAt};
+    }
+
+    /** Returns the event held in a row's data text, or null when the row is to be skipped. */
+    private static JSONObject parseEvent(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            // A row may end with a tab and the hash of its JSON; rows whose hash does not match are skipped
+            int lastIndexOf = string.lastIndexOf("\t");
+            if (lastIndexOf < 0) {
+                // Without a tab the whole text must be a JSON object; otherwise a JSONException
+                // skips the row.
+                return new JSONObject(string);
+            }
+            // For "{}\t3938", the part after the tab is "3938" and "{}".hashCode() is
+            // 123*31+125 = 3938, so the object is kept; "{}\t1" is dropped.
+            String replaceFirst = string.substring(lastIndexOf).replaceFirst("\t", "");
+            String substring = string.substring(0, lastIndexOf);
+            if (!TextUtils.isEmpty(substring) && !TextUtils.isEmpty(replaceFirst) && replaceFirst.equals(String.valueOf(substring.hashCode()))) {
+                return new JSONObject(substring);
+            }
+        } catch (JSONException e) {
+        }
+        return null;
     }
 
     private int deleteRows(String whereClause, String[] whereArgs) {
